The decoration blocks for the zone 8 games are set up from hand-typed heights and a separate price list, and nothing checks either. A missing or nonsensical price, or a hitbox height that does not fit in a block, is accepted silently and only causes trouble later, far from the mistake. Such errors should stop loading immediately, with a message saying what is wrong.

DECO and DECO_PRIJS are two parallel structures, tied together only by a comment saying the prices follow the same order. Kraam reads Z8SpelenRegistry.DECO.get(i) alongside Z8SpelenRegistry.DECO_PRIJS[i], so the index is the whole contract. The static block registers the block items without comparing the two. The deco helper has a similar gap: it takes hoog as a bare int and passes it to Block.box inside the factory lambda, so whatever number was typed is used as the top of the box.

Take four decoration blocks and a price array shortened to 50, 25, 25. Today the class loads happily, and reading index 3 gives an ArrayIndexOutOfBoundsException that talks about an index and a length, not about prices. That probably happens while the stall is being filled. The opposite mistake, one price too many, may never show at all. With the check in place, the same array stops class loading with a message giving 4 blocks and 3 prices. A price of 0 or -25 is likewise accepted now; I want it refused with the id of the block it belongs to, since a shop price at or below zero is almost certainly a typo.

For heights, deco("taart", SoundType.WOOL, 12) gives a box 12 pixels tall, and 16 gives one the full height of the block. A slip such as 160 is passed on as it stands today and asks for a box ten blocks high. Under the new lines it throws an IllegalArgumentException naming vr_z8_deco_taart and the value 160. I place this check in the helper body and not in the lambda, because the body runs while DECO is being built, so the stack trace points at the very entry that is wrong. The bounds are 1 and 16 inclusive: valk already uses 16, and a height of 0 would leave a box without volume.

Moving the price into each deco call would make a length mismatch impossible, but DECO and DECO_PRIJS are public and used by index elsewhere, so reshaping them costs more than it gains. Checking in the static block keeps both as they are. It has to sit below DECO_PRIJS, which it does, and I want it before the block items are registered. It cannot detect two swapped prices, since both would still be valid; the comment about order remains the only guard there.

An exception thrown during static initialisation arrives wrapped in an ExceptionInInitializerError, with my message on the cause, which is acceptable for a programming mistake that should halt startup. The present prices 50, 25, 25 and 35 pass, and the registry ids stay the same. A test should pin that the class loads with the two sizes equal; the height bounds are harder to reach because deco is private, so 0, 1, 16 and 17 are best tried by hand.

@@ -98,10 +98,22 @@
       deco("taart", SoundType.WOOL, 12),
       deco("valk", SoundType.WOOD, 16));
 
-  /** De prijs per [DECO]-blok, in dezelfde volgorde. */
+  /** De prijs per [DECO]-blok, in dezelfde volgorde: precies een prijs per blok, en boven nul. */
   public static final int[] DECO_PRIJS = { 50, 25, 25, 35 };
 
   static {
+    // The two are matched by index only, so a mismatch is refused here, before anything looks up
+    // a price.
+    if (DECO_PRIJS.length != DECO.size()) {
+      throw new IllegalStateException("DECO has " + DECO.size() + " blocks but DECO_PRIJS has "
+          + DECO_PRIJS.length + " prices; every decoration block needs exactly one price");
+    }
+    for (int i = 0; i < DECO_PRIJS.length; i++) {
+      if (DECO_PRIJS[i] <= 0) {
+        throw new IllegalStateException("The price of " + DECO.get(i).getId()
+            + " in DECO_PRIJS must be above zero, but is " + DECO_PRIJS[i]);
+      }
+    }
     // blokitems voor het bord en de decoraties
     ITEMS.registerSimpleBlockItem(BORD);
     // The loop sits below DECO, so the list already exists when it runs; each decoration block
@@ -119,10 +131,17 @@
   /**
    * The hitbox is a 10 by 10 pixel column centred in the block, from 3 to 13 on x and z, and hoog
    * pixels tall; hoog 10 gives the cup a box 10/16 of a block high, and 16 gives a full-height
-   * box.
+   * box. Any height outside 1 to 16 is refused.
    */
   private static DeferredBlock<DecoBlock> deco(String id, SoundType geluid, int hoog) {
-    return BLOCKS.registerBlock("vr_z8_deco_" + id, p -> new DecoBlock(p, Block.box(3, 0, 3, 13, hoog, 13)),
+    String naam = "vr_z8_deco_" + id;
+    // Checked here and not in the block factory, so the stack trace points at the faulty DECO
+    // entry.
+    if (hoog < 1 || hoog > 16) {
+      throw new IllegalArgumentException("The hitbox height of " + naam
+          + " must be from 1 to 16 pixels, but is " + hoog);
+    }
+    return BLOCKS.registerBlock(naam, p -> new DecoBlock(p, Block.box(3, 0, 3, 13, hoog, 13)),
         () -> BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(0.6F).sound(geluid).noOcclusion());
   }
 
